Pressing enter or the keyboard's action key in the bookshelf search field does nothing at all. Enter is swallowed so it cannot add a new line, but the soft keyboard stays open over the list and the field keeps focus. The only way to dismiss the keyboard is the clear button, and that also wipes the query. Users should be able to finish typing by pressing the keyboard's search key, or a hardware enter, and keep their filtered results with the keyboard out of the way. The key should also look like a search key, not a plain enter key.

Right now the constructor installs an editor action listener that returns true for every action. Returning true marks the event as handled, so enter never inserts a line break. That is the only goal the comment states. The listener ignores both actionId and the KeyEvent, so a search or done key from the soft keyboard is handled the same way: consumed, with nothing done.

The query is not the problem. onSearchTextChanged already passes every change to listener.onSearch, so the adapter always has the current text. What is missing is a way to leave the field. Today onClearClicked is the only code that clears focus and calls hideSoftInputFromWindow, and it first empties the text. A user who has typed "dune" and wants to scroll the filtered shelf has to close the keyboard with the system back gesture. Nothing in this class offers a way that keeps the text.

I will move the focus-and-keyboard part of onClearClicked into a private dismissKeyboard helper. The clear button then calls setText("") followed by dismissKeyboard(). It behaves exactly as before, and its comment about the text watcher hiding the button stays true. The editor action path calls the same helper without touching the text.

For the action itself I check two cases. The first is an IME action of IME_ACTION_SEARCH or IME_ACTION_DONE, where the event is normally null. The second is a hardware enter, where actionId is usually IME_NULL and the event carries KEYCODE_ENTER. TextView probably reports enter on both key down and key up. So I only act when getAction() is ACTION_DOWN, which stops the keyboard from being dismissed twice for one press. Hiding twice would do no harm, but one dismissal per press is cleaner. Whatever the action, the handler still returns true, so the old guarantee that enter never adds a new line holds for every path. I put this logic in a small private method rather than a larger lambda, because the constructor should stay easy to read.

I want the key to look like what it does, so I set IME_ACTION_SEARCH on the field. I could call setImeOptions with the bare constant, but that would overwrite any flags the layout might set, such as flagNoExtractUi. Instead I keep the existing options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in the search action. That changes just the action part and leaves the rest of the layout's choices alone. Whether the keyboard actually draws a search key also depends on the field's input type in the layout. If that is multi-line, the IME may still show enter. Even so, the hardware-enter branch and the consumed return value keep the behaviour right, so this still has to be checked against the layout but does not block the change.

I am deliberately not adding a submit callback to BookshelfAdapter.SearchBookshelfListener. The listener belongs to the adapter and its callers. The search is already live on each keystroke, so a separate submit event would carry no new information. No extra onSearch call happens on the search key either. The adapter keeps getting exactly one call per text change, as it does today.

Take two examples. A user types "dune" and taps the search key. Under the present lines the listener returns true, the cursor keeps blinking and the keyboard covers the lower part of the list. Under the new lines the same return value is produced, but the field also loses focus and the keyboard hides. The text stays "dune", the clear button stays VISIBLE because the text is non-empty, and onSearch has been called only by the four text changes. In the second example the user taps the clear button with "dune" in the field. Both before and after, the text becomes empty, onSearch("") fires through the watcher, the clear button goes GONE, focus is cleared and the keyboard hides. Only the route to the last two steps differs.

The edge cases are mostly harmless. Pressing search on an empty field hides the keyboard and changes nothing else. dismissKeyboard uses the same context captured in the constructor as the old code, so the system service lookup is unchanged. If the view is detached, getWindowToken returns null and hideSoftInputFromWindow simply does nothing, as it would have before. The new code needs imports for KeyEvent and EditorInfo. The generated binding class calls onSearchTextChanged and onClearClicked, and both keep their signatures.

A test should send IME_ACTION_SEARCH to the field with text present. It should assert that the field no longer has focus, that the text and clear button visibility are unchanged, and that onSearch was not called again. It should also send a KEYCODE_ENTER down and up pair and check that no newline appears in the text. A third case should confirm that the clear button still empties the field and reports an empty query.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -43,8 +45,24 @@
     // ButterKnife assigns it.
     ButterKnife.bind(this, itemView);
 
-    // Prevent enter from adding a new line.
-    searchInput.setOnEditorActionListener((v, actionId, event) -> true);
+    // Show a search key on the soft keyboard, keeping any other IME flags set by the layout.
+    searchInput.setImeOptions(
+        (searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    // Enter never adds a new line; the search key or a hardware enter dismisses the keyboard.
+    searchInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+  }
+
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterDown = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionKey || enterDown) {
+      // The query already reached the listener on each text change, so only the keyboard goes.
+      dismissKeyboard();
+    }
+    // Always consume the action so enter never adds a new line.
+    return true;
   }
 
   @OnTextChanged(R.id.search_input)
@@ -60,6 +78,10 @@
     // Setting empty text fires onSearchTextChanged through the bound watcher, so the listener
     // receives an empty query and the clear button hides without further code here.
     searchInput.setText("");
+    dismissKeyboard();
+  }
+
+  private void dismissKeyboard() {
     searchInput.clearFocus();
     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
